When a playback session's timestamps run backwards, the assembled data carries a negative number of milliseconds. A first frame stamped before the click or a stop stamped before the first frame does this, as does a pull-URL end before its start. Such a figure means nothing and skews any average built on it. A delay whose two times are out of order should be reported as an empty string, as an unset one already is. The validity check should also reject a session whose pull-URL times are reversed, which it accepts today. Equal times must still give "0".

calcDelay guards against one kind of bad input only. If either timestamp is zero or negative it returns an empty string, and otherwise it returns end minus start whatever the sign. Its own comment admits as much: it says the sign of the difference is not checked. So the function treats "not set" as unusable, but treats "set and impossible" as a normal reading.

That matters because assemble puts the result straight into the payload. With clickTime 1000 and firstFrameRenderTime 1800, startPlayDelayTime is "800", which is right. With firstFrameRenderTime 1800 and stopTime 1500, playDuration comes out as "-300". No playback lasts minus three hundred milliseconds, yet the string looks like any other number to whoever reads it. These are absolute wall-clock times, since the stop time is also formatted as a date, so a device clock set back during playback is probably enough to cause it. A time left over from an earlier session would do the same.

isValid has the matching gap, though only in one pair. It checks that the first frame is not before the click and that the stop is not before the first frame. For the pull-URL pair it checks only that both times are positive. Take clickTime 1000, firstFrameRenderTime 1800, stopTime 5000, pullurlStartTime 1200 and pullurlEndTime 1100. Today isValid returns true for that state, while getVoiceUrlDelayTime is assembled as "-100". The header comment claims that the needed timestamps are checked to be set and in order, so the code falls short of its own description here.

The root cause is that the same question, whether two timestamps form a usable interval, is answered in two places with two different rules. I want one answer that both use. A small private helper, isOrderedPair, returns false if either side is zero or negative, and otherwise returns whether end is at or after start. calcDelay returns an empty string when the helper says no, and isValid asks it about the three pairs that assemble turns into delays.

For the out-of-order case I considered clamping to zero, and I don't want it. "0" is a real reading, meaning both events fell in the same millisecond, and a clamped value would pass for an excellent start-up time. Taking the absolute value is worse, because it invents a plausible duration from two times that contradict each other. The empty string already means that there is no figure for this field, so whoever consumes the data needs no new case. It is also honest: we do not know the delay.

Tightening isValid alone would not be enough either. assemble and isValid are separate public methods, and nothing in assemble asks isValid first. Whether every caller checks validity before sending still has to be confirmed, but the payload should not depend on it. Fixing calcDelay alone would leave the opposite hole: a session would count as valid while its pull-URL delay is blank, although the check already rejects a session where one of those times is missing.

With the new rule, the 1800 and 1500 pair gives an empty playDuration, and the reversed pull-URL state above gives an empty getVoiceUrlDelayTime and a false from isValid. The "800" example does not change. Equal timestamps need care: the comparison has to accept end equal to start, so calcDelay(1000, 1000) still returns "0" and isValid still accepts a first frame in the same millisecond as the click. A strict comparison would silently drop those sessions.

The other verdicts of isValid should hold. The old code required a positive click and a positive first frame, then the right order, and the helper says the same for that pair. For the stop time it relied on the first frame being positive to rule out zero. The helper rules out zero directly, so a session that has not stopped is still refused. The null check and the surrounding try stay as they are. The one difference a caller will notice is that a session with reversed pull-URL times is now refused, which is intended.

Several comments become wrong or incomplete and have to move with the code. The calcDelay description says the sign goes unchecked. The notes beside startPlayDelayTime and playDuration list only a zero as the reason for an empty value. The header and the class description should say what isValid now guarantees. The recordTime field keeps its own formatting of the stop time, because a suspicious stop is still the time that was recorded.

A test should pin calcDelay for a forward pair, an equal pair, a reversed pair and a zero on each side. For isValid I would start from one good state and reverse each of the three pairs in turn, expecting false each time, then make each pair equal and expect true. One assemble case with a reversed pull-URL pair should show that field empty while the other two delays keep their numbers, so that one bad pair does not blank its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Turns one playback session's AppDataMetricState into the flat protocolData JSON string, where
  * every value is a string and an unset input becomes "". assemble() derives the delays from pairs
- * of millisecond timestamps with calcDelay, formats absolute times with formatTime, nests the TCP
- * triple through buildTcpPayload and adds the logged-in user from the backend; a null state yields
- * buildDefaultPayload(). isValid() separately checks that the timestamps a session needs are set
- * and in order. parseNetInfo() reads a TCP metrics JSON into NetInfo, using -1 for any field it
- * cannot read, the same unset value the state uses.
+ * of millisecond timestamps with calcDelay, where a pair that runs backwards counts as unset too,
+ * formats absolute times with formatTime, nests the TCP triple through buildTcpPayload and adds
+ * the logged-in user from the backend; a null state yields buildDefaultPayload(). isValid()
+ * separately checks that every timestamp pair a session needs is set and in order, by the same
+ * rule calcDelay uses. parseNetInfo() reads a TCP metrics JSON into NetInfo, using -1 for any
+ * field it cannot read, the same unset value the state uses.
  */
 package com.talletia.smarthome.ui.metrics;
 
@@ -25,7 +26,7 @@
  *
  * 职责：
  * 1. 根据 AppDataMetricState 组装 protocolData JSON 字符串
- * 2. isValid() — 判断离开时组装结果是否有效
+ * 2. isValid() — 判断离开时组装结果是否有效（所需时间点均已设置且先后有序）
  */
 public final class LiveMonitorAppDataAssembler {
 
@@ -89,10 +90,10 @@
             protocolData.put("clickTime", formatTime(m.clickTime));
             protocolData.put("getVoiceUrlDelayTime", calcDelay(m.pullurlStartTime, m.pullurlEndTime));
             // Worked example: clickTime 1000 and firstFrameRenderTime 1800 give "800"; a zero on
-            // either side gives "".
+            // either side, or a first frame stamped before the click, gives "".
             protocolData.put("startPlayDelayTime", calcDelay(m.clickTime, m.firstFrameRenderTime));
             // Measured from the first frame, not the click, so time spent before rendering is
-            // excluded; a stopTime of 0 leaves it "".
+            // excluded; a stopTime of 0, or one before the first frame, leaves it "".
             protocolData.put("playDuration", calcDelay(m.firstFrameRenderTime, m.stopTime));
             protocolData.put("startVoiceDelayTime", ""); // 暂不上报
             // Uses tcpStreamPullTime, where -1 means unset and becomes "", while 0 is kept as "0".
@@ -132,13 +133,25 @@
     }
 
     /**
-     * 计算差值：如果 start 或 end 不大于 0（未设置），返回空字符串；否则返回 end - start。
-     * 不检查差值是否为负。
+     * 计算差值：start 和 end 均已设置且 end 不早于 start 时，返回 end - start；否则返回空字符串。
+     * 先后颠倒的时间点得不到有意义的耗时，按未设置处理，避免上报负数。
+     * 两个时间点相等时返回 "0"。
      */
     public static String calcDelay(long start, long end) {
+        if (!isOrderedPair(start, end)) return "";
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * 判断一对时间点能否构成有效区间：两者均大于 0（已设置），且 end 不早于 start。
+     * calcDelay() 与 isValid() 共用此规则，保证两处判断一致。
+     */
+    private static boolean isOrderedPair(long start, long end) {
         // Zero counts as unset, so a timestamp of exactly 0 is never used.
-        if (start <= 0 || end <= 0) return "";
-        return String.valueOf(end - start);
+        if (start <= 0 || end <= 0) return false;
+        // The timestamps are wall-clock times, so end can precede start if the clock is set back;
+        // equal times are a real interval of 0 ms.
+        return end >= start;
     }
 
     public static String formatTime(long time) {
@@ -195,21 +208,20 @@
         return "";
     }
 
-    /** 判断离开时组装结果是否有效 */
+    /**
+     * 判断离开时组装结果是否有效。
+     * 要求以下三对时间点均已设置且先后有序：
+     * 点击 → 首帧、首帧 → 停止、请求播放地址开始 → 结束。
+     */
     public static boolean isValid(@Nullable AppDataMetricState metrics) {
         if (metrics == null) return false;
         try {
-            // Requires clickTime, firstFrameRenderTime and both pullurl times to be positive,
-            // firstFrameRenderTime ≥ clickTime and stopTime ≥ firstFrameRenderTime; e.g. click
-            // 1000, first frame 1800, stop 1500 fails.
-            if (metrics.clickTime <= 0) return false;
-            if (metrics.firstFrameRenderTime <= 0) return false;
-            if ((metrics.firstFrameRenderTime - metrics.clickTime) < 0) return false;
-            // Because firstFrameRenderTime is already positive, this also rejects a stopTime of 0,
-            // so the session must have stopped.
-            if ((metrics.stopTime - metrics.firstFrameRenderTime) < 0) return false;
-            if (metrics.pullurlEndTime <= 0) return false;
-            if (metrics.pullurlStartTime <= 0) return false;
+            // These are the pairs assemble() turns into delays, so a valid session never has one
+            // of those delays blank; e.g. click 1000, first frame 1800, stop 1500 fails.
+            if (!isOrderedPair(metrics.clickTime, metrics.firstFrameRenderTime)) return false;
+            // This also rejects a stopTime of 0, so the session must have stopped.
+            if (!isOrderedPair(metrics.firstFrameRenderTime, metrics.stopTime)) return false;
+            if (!isOrderedPair(metrics.pullurlStartTime, metrics.pullurlEndTime)) return false;
             return true;
         } catch (Exception e) {
             return false;
